An external written as "^/../lib/trunk", the usual way to point at a neighbouring repository on the same server, does not resolve: the ".." is appended to the repository root as plain text. Plain relative urls do follow "..", but treat "." as a directory name and never check for climbing past the server root.

Please make "." and ".." work the same in both forms, including leaving the repository. Climbing above the server root should raise ConfigException, as should a plain relative url that comes out malformed. Urls without such segments should resolve as before.

I start with what happens to a "^/" text now. resolveUnder takes everything after the marker and hands it to appendPath on the repository root, with the flag that says the text is already encoded. Nothing in that method looks at the individual segments. A ".." therefore travels into the resulting url as if it were the name of a directory, and appendPath probably does not collapse it either, since its job is joining.

The plain relative form is different. It builds a path from the base url and the owner directory, then walks the text segment by segment, calling getParentPath for ".." and joinPaths for everything else. So the idea of climbing already exists in this class, but only for one of the two forms where Subversion gives it a meaning. Somebody who writes "../lib" gets the expected result and somebody who writes "^/../lib" does not.

A concrete case makes the gap plain. Take a repository root whose path is "/svn/app" and the text "^/../lib/trunk". Under the present lines "../lib/trunk" is appended, which gives a path like "/svn/app/../lib/trunk". What is meant is "/svn/lib/trunk", the trunk of a sibling repository. With a walk that starts from the segments "svn" and "app", the ".." drops "app", then "lib" and "trunk" are added, and the path comes out as "svn/lib/trunk".

The plain walk has gaps of its own. It compares each part only with "..", so "./lib" from "repo/trunk/a/b" joins a "." segment and probably ends as "repo/trunk/a/b/./lib". It also keeps calling getParentPath with no check on whether any path is left. A text with too many ".." segments then either yields a url nobody asked for or fails in some unhelpful way, depending on what getParentPath makes of an empty path.

I could copy the loop into resolveUnder, but then both gaps would be copied with it. I prefer one walk that both forms share, walkPath, which takes a starting path and the text to follow. It keeps the segments in a deque: a name is added at the end, "." and empty segments are skipped, and ".." takes the last segment off. When there is nothing to take off, it raises ConfigException, naming the url as written and the path it started from.

Checking for the empty deque is also the reason I do not keep getParentPath for this. The question "is there still something above me" has an exact answer when the segments are held separately, and I do not have to depend on what a string helper returns for a path with a single segment. For "../lib" from "repo/trunk/a/b" the outcome is still "repo/trunk/a/lib", as the existing comment describes, and I keep that example next to the call.

With "../../../../../lib" from the same directory there are four segments and five climbs. The first four empty the deque and the fifth finds nothing, so the shared walk raises ConfigException. The present loop would simply ask getParentPath a fifth time and carry on with whatever comes back.

Encoding needs care in the "^/" form. The text after the marker is treated as encoded today, so the path it is combined with must be encoded as well before the url is built with the encoded flag set. I take the root's path through getUrl() and SVNKit's getURIEncodedPath. A repository whose name contains a space then keeps its "%20" while a ".." in the text is followed. For the plain form I leave the starting path exactly as it is computed now, from remoteUrl.getPath() and the owner; whether that handles escaped characters well is a separate question.

Most "^/" urls contain no dot segments at all, and for those I do not want even a subtle difference in how the url is put together. So resolveUnder first asks whether the text has a "." or ".." segment, and if not it calls appendPath with the same arguments as before. Only texts that are mishandled today take the new route. The check is on whole segments, so a directory called "v1..2" is not mistaken for a climb.

Building a url from a server and a path is the next thing to settle. The "/" form and the plain form both spell out the same SvnUrl.create call, with protocol, user, host and port, where -1 stands for no port. The "^/" walk needs it a third time, so I put it in withPath. The "/" form wraps its call in a try that turns failures into ConfigException, while the plain form does not, although the comment on resolveUrl promises that exception for a malformed result. Having the wrapping in withPath makes that promise true for the plain form too, with the same message text. This is a visible change for anyone catching the raw exception, which is why it belongs in the request.

I leave dot segments in the "//" and "/" forms alone. Those are anchored to a scheme or to a server root, and as far as I know Subversion itself does not accept ".." there. Giving them a meaning would be inventing behaviour, and rejecting them would be a stricter rule that nobody needs for this. The "/" form passes its raw text on as the path just as it does now, and still returns null when no base url is known.

One edge case deserves a thought. According to the comment on the root lookup, when the remote cannot be asked, the fallback is the remote url without its path. From there a leading ".." has nowhere to go, so "^/../lib" now raises ConfigException in that situation. I think that is right: without the real root there is no way to tell which directory is the parent, and guessing could check out the wrong tree. Because the message includes the starting path, which is empty in that case, the reader gets a hint that the root was not found.

Callers keep their side of the contract. resolveUrl has the same signature, and the submodule code passes it an owner and uses the resulting SvnUrl as before. The submodule list stores the text of the url, and since resolution never rewrites that text, what is written to the configuration does not change. The private helpers declare ConfigException so that they compile whether or not it is a checked exception; resolveUrl already carries @SneakyThrows.

Tests should pin the sibling repository case, a ".." in the middle such as "^/a/../b", and "^/.." landing on the parent directory. They should also cover "./lib" and "../lib" for the plain form, and a climb that is exactly one level too deep in both forms, expecting ConfigException. A repository path with an escaped space guards the encoding, and a "^/lib" url without dot segments guards the unchanged route. Finally, a "/" url on a base with and without an explicit port checks that the shared construction keeps the server part intact.

@@ -2,7 +2,9 @@
  * Holds a svn:externals url either as a parsed absolute SvnUrl or as raw relative text beginning
  * with "^/", "//", "/" or a plain path. resolveUrl turns the relative forms into absolute SvnUrls
  * using the base url and remote of a RepoStatus, and contacts the SVN server when it needs the
- * repository root. appendPath keeps whichever form the url has. Equality and hashing compare the
+ * repository root. "." and ".." segments are resolved in the "^/" and plain forms, where ".." may
+ * leave the repository but not the server; "//" and "/" texts are taken as written. appendPath
+ * keeps whichever form the url has. Equality and hashing compare the
  * toString text, so a relative form and the absolute url it resolves to count as different.
  */
 package norterex;
@@ -15,6 +17,9 @@
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Url of a submodule (svn repository or tree within a repository)
@@ -91,7 +96,8 @@
 
   /**
    * A null result means the base url could not be found, or for "^/" the repository root; a
-   * malformed resulting url raises ConfigException.
+   * malformed resulting url raises ConfigException, and so does a ".." in a "^/" or plain url that
+   * climbs above the server root.
    */
   @Nullable
   @SneakyThrows
@@ -118,18 +124,11 @@
     // whole path with rawUrl.
     if (rawUrl.startsWith(prefix = "/")) {
       SvnUrl remoteUrl = getBaseUrl(source);
-      if (remoteUrl == null) return null;
-      try {
-        return SvnUrl.create(remoteUrl.getProtocol(), remoteUrl.getUser(), remoteUrl.getHost(), remoteUrl.hasPort() ? remoteUrl.getPort() : -1, rawUrl, true);
-      }
-      catch (Exception e) {
-        throw new ConfigException("Unable to translate relative url \"" + rawUrl + "\": " + e.getMessage());
-      }
+      return remoteUrl == null ? null : withPath(remoteUrl, rawUrl);
     }
     if (owner == null) {
       throw new ConfigException("You should specify \"owner\" to use relative url " + rawUrl);
     }
-    String[] pathParts = rawUrl.split("/");
     BranchBinding ref = source.getRef();
 
     String branches = ref == null ? "" : ref.getLocalPattern();
@@ -137,24 +136,24 @@
     SvnUrl remoteUrl = getBaseUrl(source);
     if (remoteUrl == null) return null;
     String remotePath = PathUtils.stripLeadingSlash(remoteUrl.getPath());
-    String resultingPath = PathUtils.joinPaths(remotePath, owner);
-    // Walks the text segment by segment from the owner directory. For example, base path "repo",
-    // pattern "trunk", owner "a/b" and text "../lib" go from "repo/trunk/a/b" to "repo/trunk/a"
-    // and then to "repo/trunk/a/lib".
-    for (String pathPart : pathParts) {
-      if ("..".equals(pathPart)) {
-        resultingPath = PathUtils.getParentPath(resultingPath);
-      }
-      else {
-        resultingPath = PathUtils.joinPaths(resultingPath, pathPart);
-      }
-    }
-    return SvnUrl.create(remoteUrl.getProtocol(), remoteUrl.getUser(), remoteUrl.getHost(), remoteUrl.hasPort() ? remoteUrl.getPort() : -1, resultingPath, true);
-  }
-
-  @Nullable
-  private SvnUrl resolveUnder(SvnUrl remoteUrl, String prefix) {
-    return remoteUrl.appendPath(rawUrl.substring(prefix.length()), true);
+    // The walk starts from the owner directory. For example, base path "repo", pattern "trunk",
+    // owner "a/b" and text "../lib" go from "repo/trunk/a/b" to "repo/trunk/a" and then to
+    // "repo/trunk/a/lib".
+    String ownerPath = PathUtils.joinPaths(remotePath, owner);
+    return withPath(remoteUrl, walkPath(ownerPath, rawUrl));
+  }
+
+  /**
+   * Text without dot segments is appended as it stands. Otherwise the walk starts from the encoded
+   * path of the repository root, because the text is encoded too, and it may leave the repository:
+   * from the root path "svn/app" the text "^/../lib/trunk" leads to "svn/lib/trunk".
+   */
+  @Nullable
+  private SvnUrl resolveUnder(SvnUrl repositoryRoot, String prefix) throws ConfigException {
+    String path = rawUrl.substring(prefix.length());
+    if (!hasDotSegments(path)) return repositoryRoot.appendPath(path, true);
+    String rootPath = repositoryRoot.getUrl().getURIEncodedPath();
+    return withPath(repositoryRoot, walkPath(rootPath, path));
   }
 
   /**
@@ -200,6 +199,48 @@
     return source.getRemoteUrl();
   }
 
+  /**
+   * Follows path segment by segment from startPath, which is relative to the server root. ".."
+   * climbs one directory, "." and empty segments stay, anything else descends. Climbing when no
+   * directory is left raises ConfigException. The result has no leading slash.
+   */
+  private String walkPath(String startPath, String path) throws ConfigException {
+    Deque<String> segments = new ArrayDeque<>();
+    for (String segment : startPath.split("/")) {
+      if (!segment.isEmpty()) segments.addLast(segment);
+    }
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) continue;
+      if (!"..".equals(segment)) {
+        segments.addLast(segment);
+      }
+      else if (segments.pollLast() == null) {
+        throw new ConfigException("Unable to translate relative url \"" + rawUrl + "\": \"..\" climbs above the server root from \"" + startPath + "\"");
+      }
+    }
+    return String.join("/", segments);
+  }
+
+  /**
+   * Url on the same server as serverUrl, with its whole path replaced by the given encoded path.
+   */
+  private SvnUrl withPath(SvnUrl serverUrl, String path) throws ConfigException {
+    try {
+      int port = serverUrl.hasPort() ? serverUrl.getPort() : -1;
+      return SvnUrl.create(serverUrl.getProtocol(), serverUrl.getUser(), serverUrl.getHost(), port, path, true);
+    }
+    catch (Exception e) {
+      throw new ConfigException("Unable to translate relative url \"" + rawUrl + "\": " + e.getMessage());
+    }
+  }
+
+  private static boolean hasDotSegments(String path) {
+    for (String segment : path.split("/")) {
+      if (".".equals(segment) || "..".equals(segment)) return true;
+    }
+    return false;
+  }
+
   @NotNull
   private static String getPrefix(String url) {
     String prefix;
